The login screen always opens on the social login page. Screens that send the user back here, such as the password reset flow, cannot land them directly on the email sign-in page. Callers should be able to ask for the email page when starting the activity, without a swipe or tap. Launches that do not ask should keep opening on the social page.

Today `onCreate` sets up the `ViewPager` with the `GoogleMusicAdapter` and wires the two header click listeners and the page-change listener. It never chooses a page itself, so the pager always starts at position 0, the social page. `Newuserscreen` and `ForgotPassword` both build an Intent for `LoginActivity`. Someone coming back from a password reset probably wants the email form, but nothing in the Intent can say so.

I want an optional int extra that names the starting page, read at the end of `onCreate`. I read it after `setOnPageChangeListener`, not before, so that `pager.setCurrentItem(startPage, false)` fires `onPageSelected`. That way the header restyling and keyboard hiding run the same way as for a swipe, and I don't copy the text-color and background code a third time. The old `selectFragmentemail` helper works on the `Emailscreen` and `sociallogin` buttons, which are never assigned, so it is not an option. I pass `false` so the screen opens on the page instead of visibly scrolling there. The key is a public constant so callers can refer to it instead of typing the string.

Out-of-range values must not crash or pick a wrong page. `getItem` treats every non-zero position as email, and `getPageTitle` indexes `CONTENT` directly. So I only act when the value is above 0 and below `adapter.getCount()`. A value of 0 needs no call, since the pager already sits there. I also apply the extra only when `savedInstanceState` is null. After a rotation the pager restores whatever page the user last moved to, and the original Intent should not override that.

Examples: with no extra, `getIntExtra` returns 0. Nothing happens and the screen opens on the social page as it does today. With the extra set to 1, the pager starts on the email page, `onPageSelected(1)` turns `text2` white with `view2` white, and `text1` turns black over the button drawable. With the extra set to 5 or -1, it is ignored and the social page shows. A test should launch with each of these values, and also recreate the activity after swiping, to check that the restored page wins.

@@ -36,6 +36,11 @@
      */
     private static final String[] CONTENT = new String[] { "Social Login", "Login via Email"};
     private static boolean isLoginOpen = true;
+    /**
+     * Optional int Intent extra naming the page to open on: 0 for social login, 1 for email
+     * sign-in. Missing or out-of-range values keep the social page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     Sociallogin social;
     SignIn email;
     View view1,view2;
@@ -121,6 +126,15 @@
 
             }
         });
+
+        // Open on the page the caller asked for. This runs after the listener is set so that
+        // onPageSelected restyles the headers. On recreation the pager's own restored page wins.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     private void selectFragmentemail() {
